The leaderboard statistics chain started after sign-in does nothing useful: for each index it only logs the number and stops. It should load the scores of the matching time leaderboard and report count, min, max and average, then go on to the next board.

Today getLeaderboardStatistics returns for any index above 29 and otherwise just logs "getLeaderboardStatistics(index)". Nothing but getLeaderboardStatisticsNextPage itself calls getLeaderboardStatisticsNextPage, so the paging, min/max logging, running mean and the step to index + 1 are all unreachable. onSignInSuccess starts the chain at 0 when GET_LEADERBOARD_STATISTICS is on, so turning that switch on gives one log line and then silence. The missing piece is the first load of each leaderboard.

The bound of 29 gives thirty indices, which matches the time table exactly: five mode rows of six sizes. I map an index to row leaderboardIndex / 6 and column leaderboardIndex % 6. Index 0 is mode ordinal 0 on 3x3, index 7 is row 1, column 1, which is mode ordinal 1 on 4x4, and index 29 is the last 8x8 entry. I read the table directly rather than going through DEBUG_MODE, because walking thirty copies of the debug leaderboard would be meaningless. I use loadTopScores with all-time public scores and a page of 25, the same page size that getLeaderboardStatisticsNextPage asks loadMoreScores for. Its resulting buffer goes straight into getLeaderboardStatisticsNextPage, which already releases each buffer and advances the index. That is simpler than writing a second loop.

A null result or a failed load logs and ends the chain, as a failure inside getLeaderboardStatisticsNextPage already does. I do not skip ahead to the next index there. An empty leaderboard still works: the first buffer holds 0 entries, the next load does not raise the count above 0, so the page logic logs a count of 0, skips the min/max block and moves on. LeaderboardVariant needs a new import. The doc comment that says the method only logs the index becomes false, so I rewrite it.

Today index 7 logs "getLeaderboardStatistics(7)" and the chain ends. With the new code, index 7 logs the same line, loads the top scores of "CgkIhY2J0_kaEAIQCA", pages through them, logs the summary and continues with index 8. Index 30 still returns at once. A test should check that index 7 queries that ID and that index 30 makes no request.

@@ -19,6 +19,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -505,7 +506,8 @@
 	}
 
 	/**
-	 * Indices above 29 end the chain; for 0 to 29 it only logs the index.
+	 * Indices above 29 end the chain; for 0 to 29 it loads the first page of the matching time
+	 * leaderboard and hands it to getLeaderboardStatisticsNextPage, which continues the chain.
 	 */
 	private void getLeaderboardStatistics(final int leaderboardIndex)
 	{
@@ -515,6 +517,35 @@
 		}
 
 		MainActivity.logMessage("GooglePlayGamesManager.getLeaderboardStatistics(" + leaderboardIndex + ")");
+
+		// Six sizes per mode row, so index 7 reads row 1, column 1 (mode ordinal 1, 4x4).
+		final String leaderboardID = m_timeLeaderboardsID[leaderboardIndex / 6][leaderboardIndex % 6];
+		final LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(MainActivity.getInstance());
+
+		leaderboardsClient.loadTopScores(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>()
+		{
+			@Override
+			public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData)
+			{
+				LeaderboardsClient.LeaderboardScores leaderboardScores = leaderboardScoresAnnotatedData.get();
+
+				if (leaderboardScores == null)
+				{
+					MainActivity.logMessage("GooglePlayGamesManager.getLeaderboardStatistics(" + leaderboardIndex + ") leaderboardsClient.loadTopScores.onSuccess leaderboardScores == null");
+
+					return;
+				}
+
+				getLeaderboardStatisticsNextPage(leaderboardsClient, leaderboardScores.getScores(), leaderboardIndex);
+			}
+		}).addOnFailureListener(new OnFailureListener()
+		{
+			@Override
+			public void onFailure(Exception e)
+			{
+				MainActivity.logMessage("GooglePlayGamesManager.getLeaderboardStatistics(" + leaderboardIndex + ") leaderboardsClient.loadTopScores.onFailure Exception = " + e);
+			}
+		});
 	}
 
 	/**
